Scanning a vehicle document and then backing out of the scan screen still starts an upload. Whatever the result, the helper rebuilds the saved file path and uploads it. If an image from an earlier scan is still stored under that name, it is sent again and replaces the stored URL. If no image exists, the listener hears of a failure the user never caused. A repeated result for the same kind also uploads again without a new scan. Only a scan that finished successfully, with its image actually on disk, should be uploaded, and only once.

Today onActivityResult looks only at requestCode. It compares it with the trailer, car-back and environ codes in that order and builds a path with FileUtil.getSaveFile from the remembered file name. If the path is not empty, it calls handleUploadImage. The resultCode and data arguments are never read. The empty-path check only filters out request codes the helper does not own, because a matched code always produces a non-empty absolute path.

So whenever the host activity forwards a cancelled scan, the helper treats it like a finished one. The scan screen was started with a file name, and the image it would have written may still be on disk from an earlier successful scan under the same name. In that case handleUploadImage uploads the old image. The success lambda writes the new URL into mCarBackUrl, or whichever field matches, and calls uploadImageSuccess. If the file was never written, the upload is pointed at a missing file. PhotoUtils.uploadImage2 then probably errors and uploadImageFailed fires, so the screen reports an upload failure although the user only pressed back.

The remembered file names have a related weakness. mTrailerFileName and its siblings are set in the toScan* methods and never cleared. A second result for the same request code, without a new scan in between, uploads the same file again. A matched code whose name was never set reaches getSaveFile with null, which is probably not meant to happen at all.

Here is a concrete case. A car-back scan is started, so mCarBackFileName holds the name, and the user cancels. The result comes back with requestCode equal to mCarBackRequestCode and resultCode Activity.RESULT_CANCELED, which is 0. Under the present lines the path is non-empty and an upload starts. If an earlier image exists, mCarBackUrl is overwritten with the URL of that old image. Under the new lines nothing is uploaded, mCarBackUrl keeps its value, and neither listener callback runs. With resultCode Activity.RESULT_OK and the image present, the new lines upload exactly as before and pass the same absolute path and request code to handleUploadImage.

I gate the upload on three things, all inside onActivityResult. The result must be Activity.RESULT_OK. There must be a remembered file name for the matched kind. The file at the rebuilt path must exist, which I check with java.io.File, so that import becomes part of the change. I use new File(path).exists() on the absolute path rather than relying on what FileUtil.getSaveFile returns beyond getAbsolutePath, because that method is already called that way here. Activity is already imported, so no other import is needed.

For the once-only part I move the lookup into a small private method. It returns the remembered name for the matched request code and clears that field in the same step. It keeps the trailer, car-back, environ order, so the comment in handleUploadImage claiming the same match order as onActivityResult stays true. It returns null when no code matches, which replaces the old empty-path check for foreign request codes. The name is consumed before the resultCode test. That way a cancelled scan also uses up its name, and only a fresh toScan* call can lead to an upload. The user can rescan at once because the toScan* methods set the field again.

I considered deleting any old image before each scan starts, so a stale file could never be found. But the listener receives imgPath on success, and callers probably keep showing that local file as a preview. Deleting it when a rescan begins would blank the preview when the rescan is cancelled. I also considered comparing the file's modification time with the scan start time. File timestamps are often coarser than the clock, so that check could reject a fresh image. Checking resultCode plus existence is simpler and does not touch the user's files.

Edge cases: a result for a code none of the three kinds uses still does nothing, as before. In the environ-only form the trailer and car-back codes are -1. Android does not deliver results for -1, so the match order there behaves as it does today. After destroy, mActivity is null and a matched OK result would still fail when getApplicationContext is called. That is outside this change, but the cancel path now returns before touching mActivity. The data intent stays unused because the image is read from disk, not from the intent.

Two comments become false and must be mended. The header says onActivityResult rebuilds the path and uploads it. It now has to say that this happens only for a successful scan whose file exists, and that a cancelled scan, a missing file or a repeated result uploads nothing and notifies no one. The comment above the file-name fields has to say that each name is consumed by the next result for its kind.

A test should pin these down. A cancelled result for each kind starts no upload, calls neither listener method and leaves the URL field unchanged. An OK result with the file present uploads once, and the same result delivered a second time uploads nothing. An OK result with the file missing uploads nothing. An OK result with an unknown request code uploads nothing. The callbacks should still receive the path and request code they receive today for a normal successful scan.

@@ -2,9 +2,11 @@
  * Scans vehicle documents of three kinds (trailer, car back, environ) and uploads each resulting
  * image, keeping one URL per kind. A toScan* call remembers the file name and starts the scan
  * screen with that kind's request code. The host activity later passes its result to
- * onActivityResult, which rebuilds the saved file path from the remembered name and uploads it. A
- * successful upload stores the returned URL in the matching field and notifies the optional
- * IScanListener; a failed one only notifies the listener.
+ * onActivityResult, which, for a successful scan only, rebuilds the saved file path from the
+ * remembered name and uploads it if that file exists. A cancelled scan, a missing file or a second
+ * result without a new scan uploads nothing and notifies no one. A successful upload stores the
+ * returned URL in the matching field and notifies the optional IScanListener; a failed one only
+ * notifies the listener.
  */
 package com.zalderix.logistics_driver.mine.ocr;
 
@@ -20,6 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+
+import java.io.File;
 
 public class VehicleLicenseScanHelper implements VehicleLicenseScan {
 
@@ -66,8 +70,9 @@
     private IScanListener scanListener;
     private BaseActivity mActivity;
     /**
-     * Set by the toScan* methods and read back in onActivityResult, so a scan must be started here
-     * before its result is delivered.
+     * Set by the toScan* methods and consumed by the next result for that kind in onActivityResult,
+     * so a scan must be started here before its result is delivered, and each scan leads to at most
+     * one upload.
      */
     private String mTrailerFileName;
     private String mCarBackFileName;
@@ -157,21 +162,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        String path = "";
+        // The remembered name is consumed whatever the result says, so only a new scan can lead to
+        // another upload for this kind.
+        String fileName = takeFileName(requestCode);
+        // Unrelated request codes, scans that were never started here and cancelled or failed scans
+        // start no upload.
+        if (TextUtils.isEmpty(fileName) || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String path = FileUtil.getSaveFile(mActivity.getApplicationContext(), fileName).getAbsolutePath();
+        // A scan that reported success without writing its image has nothing to upload.
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            handleUploadImage(path, requestCode);
+        }
+    }
+
+    /**
+     * Returns the file name remembered for the kind started with requestCode and forgets it, or null
+     * when requestCode matches none of the three codes. Tests trailer first, then car back, then
+     * environ.
+     */
+    private String takeFileName(int requestCode) {
+        String fileName = null;
         if (requestCode == mTrailerRequestCode) {
-            path = FileUtil.getSaveFile(mActivity.getApplicationContext(), mTrailerFileName).getAbsolutePath();
+            fileName = mTrailerFileName;
+            mTrailerFileName = null;
         } else if (requestCode == mCarBackRequestCode) {
-            path = FileUtil.getSaveFile(mActivity.getApplicationContext(), mCarBackFileName).getAbsolutePath();
+            fileName = mCarBackFileName;
+            mCarBackFileName = null;
         } else if (requestCode == mEnvironRequestCode) {
-            path = FileUtil.getSaveFile(mActivity.getApplicationContext(), mEnvironFileName).getAbsolutePath();
-        } else {
-            path = "";
-        }
-        // The path stays empty only when requestCode matches none of the three codes, so unrelated
-        // results start no upload.
-        if (!TextUtils.isEmpty(path)) {
-            handleUploadImage(path, requestCode);
-        }
+            fileName = mEnvironFileName;
+            mEnvironFileName = null;
+        }
+        return fileName;
     }
 
     private void handleUploadImage(String filePath, int type) {
